When one of the human-dubbing order tests fails, the failure rarely says what went wrong. A list row that is not laid out, or a dialog that never opens, ends in a bare null pointer exception. A wait on a tab or on the two downloads checks several things at once and does not say which was missing, and mismatched texts do not say which field or tab they belong to. Failures should name the tab, field, file or step concerned and describe the state found there, so one log is enough to start from. Every present check must stay as strict.

These tests walk through several asynchronous stages: a pager switch, a fragment getting its view, a list getting its adapter, a details screen, two downloads, a dialog and the clipboard. The checks themselves are sound. What is weak is what I learn when one of them does not hold, because most of these stages fail either with a null dereference or with two bare strings, and the line number alone has to tell the story.

The list rows are the clearest case. Both the click on the finished order and the loop in orderNos dereference the result of findViewHolderForAdapterPosition straight away. RecyclerView returns null there when a position has no holder, and the comment above the loop already says so. Suppose tab 2 comes up with an empty list: orderNos returns an empty list without complaint, then the lookup at position 0 gives null and reading itemView throws a NullPointerException. Nothing in that says whether the list is empty or merely not laid out, and those two have quite different causes.

So I want one small lookup that both callers share and that asserts the holder exists before handing it back. Its message carries the position, the adapter's item count, the number of child rows and the height of the list. For the empty tab 2 it reads "no row at position 0: 0 items, 0 rows laid out", followed by the height. With two items and only one row laid out, the same lookup at position 1 reports 2 items against 1 row, which points to layout rather than to the data.

The waits have a different problem: each folds two conditions into one boolean. The tab wait needs a list and an adapter on it; the download wait needs both files past 1000 bytes. When it runs out, the boolean is false and the reason is gone. How waitFor itself reports a timeout belongs to the base class. It probably throws, but since it receives only a number and a lambda, it cannot know what the condition is about.

I therefore wrap waitFor in this class rather than change it. The wrapper takes a description of what is awaited, the same condition, and a supplier that describes the current state. The supplier is only asked once the wait has failed, so the text reflects that moment and not the start of the wait. Building the string up front would be simpler, but it would always report the files as they were before polling began, which is useless. The limit argument of 100 is passed on unchanged.

Because I do not want to rest on how waitFor ends, the wrapper handles both possibilities. An AssertionError or a RuntimeException is kept and becomes the cause of the new failure, so its own message and stack survive. If waitFor returns quietly, the condition is evaluated once more, and a false result fails as well. That second look can only make the test stricter. It is safe for conditions that stay true once reached, which is what I expect of a list with an adapter and of a file that has been downloaded.

InterruptedException is deliberately not caught. orderNos declares it already, and an interrupted run is not a timeout, so presenting it as one would mislead. The wrapper simply declares it too.

For a tab, the state worth telling is how far the chain got: which page the pager is on, whether the fragment has a view, whether that view has a list, and whether the list has an adapter, with the item count if it does. A request for tab 1 that stalls before its fragment has a view then reads "failed waiting for the list of tab 1 (unfinished): pager on tab 1, fragment without a view". If the pager still stands on tab 0, the switch itself is the suspect. One limit remains: if looking up the fragment throws, the state description throws the same exception, so the original problem still surfaces, only without the extra words.

For the downloads, each file is described by its path and either its length or the fact that it does not exist. Take R101.mp3 at 5000 bytes and the version without music never written. Today the combined condition is just false. With the new text I see one path with 5000 bytes and the other marked as missing, so I know which button to look at. Including the whole path also helps, since it comes from FileNameUtil.getMp3Path and a wrong directory shows up immediately.

The field checks on the details screen compare six short strings with no label. If the amount and the character count were swapped in the layout, the first complaint would be an expected 20.0 against an actual 9, and I would have to map the line back to a view. I use the resource entry name of the view id as the message, so it comes out as "tv_zongjine_live expected:<[20.0]> but was:<[9]>". Deriving the label from the id, instead of typing one per field, means a label cannot drift away from the view it describes. The expected values are exactly the ones checked now, and a mismatch still stops at the first wrong field, in the same order.

The tab assertions get a label in the same spirit. All three go through orderNos, and the label gives the tab's index and its meaning: all, unfinished or finished. I take those words from the comment that documents the list accessor, so the message and the documentation speak the same language.

The copy step has three places where null can slip through. ShadowDialog.getLatestDialog can return null if no dialog has been shown, the latest dialog can be some other one without tv_copy, and the clipboard text can be null. I assert the first two with separate messages, the second naming the dialog's class, because a leftover progress dialog would otherwise look just like a missing button. For the clipboard I go through String.valueOf, so an empty clipboard shows up as an ordinary comparison of the order's text against null. This loosens nothing, as the expected text is not the word "null".

I considered a JUnit rule that dumps the screen after any failure. It would cover everything at once, but it runs after the cleanup methods, when files and activities may already be gone, and it could not tell which step was under way. Messages at the point of failure are more direct. There is no production behaviour to pin here. What should be confirmed is that both tests still pass, and that breaking one expectation on purpose, such as asking for a larger download size, gives a message that names the file and its length.

@@ -8,8 +8,10 @@
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** mine tab → human-dubbing orders by state → an order's details, its downloads and the copied text. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,9 @@
     public void eachTabListsTheOrdersOfItsState() throws Exception {
         // Tab 0 lists both orders, tab 1 only the unfinished R102, and tab 2 only the finished
         // R101.
-        assertEquals(List.of("R101", "R102"), orderNos(0));
-        assertEquals(List.of("R102"), orderNos(1));
-        assertEquals(List.of("R101"), orderNos(2));
+        assertEquals("orders in " + tabName(0), List.of("R101", "R102"), orderNos(0));
+        assertEquals("orders in " + tabName(1), List.of("R102"), orderNos(1));
+        assertEquals("orders in " + tabName(2), List.of("R101"), orderNos(2));
     }
 
     @Test
@@ -68,16 +72,16 @@
         // laid out, so the holder at position 0 exists.
         orderNos(2);
         RecyclerView finished = list(2);
-        finished.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(finished, 0).itemView.performClick();
         LiveVoiceOrderDetailsActivity details = next(LiveVoiceOrderDetailsActivity.class);
-        assertEquals("R101", text(details, R.id.tv_bianhao_live));
-        assertEquals("林声", text(details, R.id.tv_peiyinyuan_live));
-        assertEquals("2024-05-01 10:00:00", text(details, R.id.tv_shijian_live));
-        assertEquals("已完成", text(details, R.id.tv_zhuantai_live));
-        assertEquals("20.0", text(details, R.id.tv_zongjine_live));
+        assertText(details, R.id.tv_bianhao_live, "R101");
+        assertText(details, R.id.tv_peiyinyuan_live, "林声");
+        assertText(details, R.id.tv_shijian_live, "2024-05-01 10:00:00");
+        assertText(details, R.id.tv_zhuantai_live, "已完成");
+        assertText(details, R.id.tv_zongjine_live, "20.0");
         // 9 is the character count of the seeded text 全场八折，欢迎选购: four characters, a comma, then
         // four more.
-        assertEquals("9", text(details, R.id.tv_zishu_live));
+        assertText(details, R.id.tv_zishu_live, "9");
 
         // One button fetches R101.mp3 and the other the version without background music. Idling
         // between the clicks lets the first click be handled before the second.
@@ -88,16 +92,21 @@
         File noMusic = new File(FileNameUtil.getMp3Path("无背景音乐R101_novoice.mp3"));
         // Both files must grow past 1000 bytes, so an empty or barely started download does not
         // pass.
-        waitFor(100, () -> withMusic.length() > 1000 && noMusic.length() > 1000);
+        waitOrTell("both downloads", () -> withMusic.length() > 1000 && noMusic.length() > 1000,
+                () -> sizeOf(withMusic) + ", " + sizeOf(noMusic));
 
         details.findViewById(R.id.tv_zuopingneirong).performClick();
         idle();
         // The content click opens a dialog whose copy button puts the order's text on the
         // clipboard, which is read back below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after clicking the order's content", dialog);
+        assertNotNull("no copy button in the latest dialog, " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.tv_copy));
+        dialog.findViewById(R.id.tv_copy).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("全场八折，欢迎选购", clipboard.getText().toString());
+        assertEquals("text on the clipboard", "全场八折，欢迎选购", String.valueOf(clipboard.getText()));
     }
 
     /** Shows tab i and returns the order numbers its list shows, once loaded. */
@@ -105,13 +114,14 @@
         ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.vp_zhenren)).setCurrentItem(tab);
         // Idling lets the page switch and fragment creation run before the list is polled.
         idle();
-        waitFor(100, () -> list(tab) != null && list(tab).getAdapter() != null);
+        waitOrTell("the list of " + tabName(tab), () -> list(tab) != null && list(tab).getAdapter() != null,
+                () -> tabState(tab));
         // The loop reads the holder of every adapter position, and a position that is not laid out
         // has no holder. Every item must therefore be laid out before the loop runs.
         RecyclerView rv = layout(list(tab), 2000);
         List<String> nos = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            nos.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_live_voice_order)).getText().toString());
+            nos.add(((TextView) boundRow(rv, i).itemView.findViewById(R.id.tv_live_voice_order)).getText().toString());
         }
         return nos;
     }
@@ -124,6 +134,58 @@
         return f.getView() == null ? null : f.getRecordListView();
     }
 
+    /**
+     * Waits as waitFor does. If done does not come true, the failure says what was awaited and the
+     * state found at that moment, with waitFor's own failure, if any, as its cause.
+     */
+    private void waitOrTell(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        Throwable cause = null;
+        try {
+            waitFor(100, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("failed waiting for " + what + ": " + state.get(), cause);
+        }
+    }
+
+    private static String tabName(int tab) {
+        return "tab " + tab + " (" + List.of("all", "unfinished", "finished").get(tab) + ")";
+    }
+
+    /** How far a tab has come on the way to a list with an adapter, for failure messages. */
+    private String tabState(int tab) {
+        String pager = "pager on tab "
+                + ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.vp_zhenren)).getCurrentItem() + ", ";
+        if (((ZhenRenDingDanFFragment) orders.fragments.get(tab)).getView() == null) {
+            return pager + "fragment without a view";
+        }
+        RecyclerView rv = list(tab);
+        if (rv == null) {
+            return pager + "fragment with a view but no list";
+        }
+        return pager + (rv.getAdapter() == null ? "list without an adapter"
+                : "list with " + rv.getAdapter().getItemCount() + " items");
+    }
+
+    /** The holder at a position; if there is none, the failure tells an empty list from a missing layout. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ": " + rv.getAdapter().getItemCount() + " items, "
+                + rv.getChildCount() + " rows laid out, list height " + rv.getHeight(), holder);
+        return holder;
+    }
+
+    private static String sizeOf(File f) {
+        return f.getPath() + (f.exists() ? " has " + f.length() + " bytes" : " does not exist");
+    }
+
+    /** Checks one field of the details screen; a mismatch names the field by its view id. */
+    private static void assertText(LiveVoiceOrderDetailsActivity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
     private static String text(LiveVoiceOrderDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
